The city picker does not keep the user's confirmed choice. If the user turns the wheels and then cancels, presses back or touches outside, the dialog comes back showing the unconfirmed position the next time it opens. If the province wheel was turned shortly before closing, the reopened dialog can show one province beside another province's cities, and done then reports that mismatched pair. Closing without done should return the wheels to the last confirmed pair. Callers that keep the dialog should be able to set that pair with setSelection and read it back with getPickedProvince and getPickedCity. A default province other than the first should also keep its default city once the dialog is shown.

The dialog has two linked wheels. The province wheel's changing listener does not touch mCities itself. It removes any pending UPDATE_CITY_WHEEL message and posts a new one 50 ms later with the new index in arg1. The handler refills mCities from that province and puts the city wheel on row 0, but only inside `if (isShowing())`. Its comment says messages handled while the dialog is hidden do nothing and leave mCities as it was. The done button deals with the delay by running any pending refill at once before it reads the wheels. The cancel button just calls dismiss(). Back and outside touch close the dialog through the normal Dialog path.

This causes two problems, and both come from the dialog having no idea of a confirmed selection. The first is that cancelling never undoes anything. The wheels are plain views that stay where the user left them. Two of the three callers keep the picker in a field, so the dialog is probably shown more than once, and each showing starts from whatever was last scrolled, even if it was never confirmed. The second is worse. If the user turns the province wheel and closes the dialog within 50 ms, the posted message fires after isShowing() has turned false and is ignored. mCities still holds the old province's cities while the province wheel shows the new province. When the dialog reopens there is no pending message, so done skips its catch-up step and reports the new province with a city from the old list.

Here is an example. Say the list is A with cities a1 and a2, B with b1, b2 and b3, and C. The callers pass null defaults, so setDefaultArea picks index 0 for both and mCities is [a1, a2]. The user scrolls the province wheel to B and taps cancel right away. Today the message is dropped, and after reopening the wheels show B beside a1 and a2. Tapping done calls onPicked(B, a1). If the user waits longer than 50 ms before cancelling, the cities are refilled correctly, but the reopened dialog still shows B and b1 even though A and a1 is the only pair ever confirmed.

There is a third, smaller fault in setDefaultArea. It fills mCities for the default province and then calls provinceWheel.setCurrentItem(provinceIndex, false). The changing listener is already attached by initViews, so whenever provinceIndex is not 0 this posts a refill. If show() follows the constructor within 50 ms, which is the usual case, the refill runs while the dialog is showing. It rebuilds mCities without the blank entry and resets the city wheel to 0, so a given default city is lost. The current callers pass null and get index 0, so they never see this. But the same code path will serve any preselection, so it belongs to the same fix.

My plan is to record the confirmed state as three fields: mPickedProvinceIndex, mPickedCityIndex and mPickedCities, which is a copy of the city rows shown for that province. I first thought of storing the entities and replaying setDefaultArea. The file itself shows why that would not be exact. setDefaultArea adds a blank AreaChild when a province has no children, but the handler refill does not, so done reports null for a province reached by scrolling and a blank entry for a default one. Replaying a confirmed "province with no cities" through setDefaultArea would turn a confirmed null city into a blank entry on the next done. Copying the rows themselves brings back exactly what the user confirmed, whichever path built them. I leave the blank-entry difference alone, because it is not what this change is about.

saveSelection() copies the wheel indices and mCities into those fields. It runs in the constructor right after setDefaultArea, so the defaults are the first confirmed pair. It also runs in done's handler after the pending refill has been forced. I move that forced refill and the save out of the `if (listener != null)` block. A dialog with no listener should still confirm what the user picked. That only affects internal state, since nothing else was observable there before.

restoreSelection() removes any pending refill, puts mPickedCities back into mCities, moves the province wheel, and removes pending refills again. Moving the wheel fires the changing listener and posts a fresh message, and mCities already matches, so that message must not run later and reset the city to 0. It then calls citiesWheel.invalidateWheel(true), as the handler does after changing mCities, and moves the city wheel. When the province index is unchanged the wheel probably fires no change event, and the second removeMessages is then a harmless no-op.

Where to call restoreSelection was the main choice. I override onStop, which Dialog calls on every dismiss, whether it comes from the cancel button, back, an outside touch or done. After done the saved state equals the wheels, so restoring there changes nothing. I also considered onStart. But at that point the dialog is about to show, so any refill that slipped through would run while isShowing() is true and override the restored city. Restoring on the way out avoids that, and it also clears the stale message that today leaves the wheels mismatched. I rejected a dismiss listener because callers may set their own and would replace it.

For setDefaultArea, I add a removeMessages(UPDATE_CITY_WHEEL) right after the province wheel moves. Its own mCities fill is then authoritative, and a non-first default province keeps its default city once shown. With the callers' null defaults nothing changes, because index 0 posts no message.

For callers I add setSelection(province, city). It runs setDefaultArea, saves the result and then restores it, so the city wheel is invalidated even while the dialog is showing. I also add getPickedProvince() and getPickedCity(), which read the confirmed pair with the same empty-list rule as done: a null province when the province list is empty and a null city when the confirmed rows are empty. setSelection with a null province has the same needs as the constructor, meaning the list must not be empty. The constructor already fails in that case, so no new failure appears.

Some edge cases need checking. A province reached by scrolling that has no children leaves mCities empty. saveSelection then stores an empty copy and whatever index the city wheel still reports. On restore, setCurrentItem on an empty adapter probably returns early, as it already does when the handler refills an empty list. getPickedCity returns null because the copy is empty, which matches what done reported. The indexes always come from the same rows they index, so getPickedCity carries no more risk than done's own mCities.get.

Several comments need updating. The file header gains a sentence about closing without done. The handler's comment about hidden-dialog messages should say that closing now drops such messages anyway. The new fields and methods get short comments in the file's style.

A test should pin down these cases with the A, B, C list. First, scroll to B, cancel at once and reopen: the wheels should show A and a1. Under the new code done then reports (A, a1), where today it reports (B, a1). Second, scroll to B, wait, cancel and reopen: the result should again be A and a1, not B and b1. Third, pick B and b2, tap done, reopen and cancel: getPickedProvince and getPickedCity should still give B and b2. Fourth, construct with defaults B and b3, then show: b3 should still be selected after the 50 ms delay. Fifth, confirm province C with no children: getPickedCity should be null, matching the null that done passed.

@@ -5,7 +5,8 @@
  * mServiceAreaEntity and mCities lists, and sets both wheels to the given defaults. Turning the
  * province wheel posts a delayed message, whose handler refills mCities from that province and
  * puts the city wheel back on its first entry. The done button runs any pending refill before
- * reading both wheels, then calls the listener and dismisses.
+ * reading both wheels, saves them as the confirmed pair, then calls the listener and dismisses.
+ * Closing the dialog any other way puts both wheels back on the last confirmed pair.
  */
 package com.nordato.pointslife.widget;
 
@@ -37,6 +38,11 @@
 	AbstractWheelTextAdapter provinceAdapter, cityAdapter;
 	private ArrayList<ServiceAreaEntity> mServiceAreaEntity = new ArrayList<ServiceAreaEntity>();
 	private ArrayList<ServiceAreaEntity.AreaChild> mCities = new ArrayList<ServiceAreaEntity.AreaChild>();
+	// Last confirmed selection: the province index, the city index and a copy of the city rows
+	// shown for that province. Closing without done puts the wheels back on it.
+	private int mPickedProvinceIndex = 0;
+	private int mPickedCityIndex = 0;
+	private ArrayList<ServiceAreaEntity.AreaChild> mPickedCities = new ArrayList<ServiceAreaEntity.AreaChild>();
 
 	private ServiceAreaEntity serviceAreaEntity=new ServiceAreaEntity();
 	private Activity mContext;
@@ -66,19 +72,25 @@
 		mServiceAreaEntity.addAll(serviceAreaList);
 		initViews();
 		setDefaultArea(defaultProvince, defaultCity);
+		// The defaults are the first confirmed selection, so closing without done before any
+		// pick returns the wheels to them.
+		saveSelection();
 		View done = findViewById(R.id.done);
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mHandler.hasMessages(UPDATE_CITY_WHEEL)) {
+					// A pending city reload runs now, so the city matches the selected province.
+					mHandler.removeMessages(UPDATE_CITY_WHEEL);
+					mHandler.handleMessage(Message.obtain(mHandler, UPDATE_CITY_WHEEL,
+							provinceWheel.getCurrentItem(), 0));
+				}
+				// What the wheels show now becomes the confirmed selection, with or without a
+				// listener, so the next showing of the dialog starts from it.
+				saveSelection();
 				if (listener != null) {
 					ServiceAreaEntity province=null;
 					ServiceAreaEntity.AreaChild city=null;
-					if (mHandler.hasMessages(UPDATE_CITY_WHEEL)) {
-						// A pending city reload runs now, so the city matches the selected province.
-						mHandler.removeMessages(UPDATE_CITY_WHEEL);
-						mHandler.handleMessage(Message.obtain(mHandler, UPDATE_CITY_WHEEL,
-								provinceWheel.getCurrentItem(), 0));
-					}
 							// A null province or city is passed when the matching list is empty.
 							if(mServiceAreaEntity.size()>0) {
 								province = mServiceAreaEntity.get(provinceWheel
@@ -151,6 +163,9 @@
 
 
 		provinceWheel.setCurrentItem(provinceIndex, false);
+		// Moving the province wheel posts a refill through its changing listener; mCities already
+		// holds this province's cities, so the refill is dropped and cityIndex is kept.
+		mHandler.removeMessages(UPDATE_CITY_WHEEL);
 		citiesWheel.setCurrentItem(cityIndex, false);
 	}
 
@@ -159,7 +174,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages handled while the dialog is not showing do nothing, leaving mCities as it
-			// was.
+			// was; closing the dialog drops pending ones anyway and puts the confirmed cities back.
 			if (isShowing()) {
 				switch (msg.what) {
 				case UPDATE_CITY_WHEEL:
@@ -240,6 +255,64 @@
 		});
 	}
 
+	/**
+	 * Selects the given province and city and makes them the confirmed selection. A null or
+	 * unknown province or city falls back to the first entry, as for the constructor defaults.
+	 */
+	public void setSelection(ServiceAreaEntity province, ServiceAreaEntity.AreaChild city) {
+		setDefaultArea(province, city);
+		saveSelection();
+		restoreSelection();
+	}
+
+	/**
+	 * The province of the last confirmed selection, or null when the province list is empty.
+	 */
+	public ServiceAreaEntity getPickedProvince() {
+		if (mServiceAreaEntity.size() > 0) {
+			return mServiceAreaEntity.get(mPickedProvinceIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * The city of the last confirmed selection, or null when that province showed no cities.
+	 */
+	public ServiceAreaEntity.AreaChild getPickedCity() {
+		if (mPickedCities.size() > 0) {
+			return mPickedCities.get(mPickedCityIndex);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog closes, the wheels go back to the last confirmed selection. After
+		// done this is the selection just saved, so nothing moves.
+		restoreSelection();
+	}
+
+	private void saveSelection() {
+		mPickedProvinceIndex = provinceWheel.getCurrentItem();
+		mPickedCityIndex = citiesWheel.getCurrentItem();
+		mPickedCities.clear();
+		mPickedCities.addAll(mCities);
+	}
+
+	private void restoreSelection() {
+		mHandler.removeMessages(UPDATE_CITY_WHEEL);
+		// The saved rows are used as they were, so a confirmed province without cities stays
+		// without them instead of gaining the blank entry of setDefaultArea.
+		mCities.clear();
+		mCities.addAll(mPickedCities);
+		provinceWheel.setCurrentItem(mPickedProvinceIndex, false);
+		// Moving the province wheel may post a refill; mCities already matches that province.
+		mHandler.removeMessages(UPDATE_CITY_WHEEL);
+		citiesWheel.invalidateWheel(true); // clear cache
+		citiesWheel.setCurrentItem(mPickedCityIndex, false);
+	}
+
 	public interface onCityPickedListener {
 		void onPicked(ServiceAreaEntity serviceAreaEntity,
 				ServiceAreaEntity.AreaChild city);
